When the recorder permissions are requested and the user has to be given a reason, the explanation is the read/write one that the storage requests use. It does not say what recording needs, so people may refuse or be confused. The recorder request should say which of its permissions are still missing, in readable words in the device's language. The storage requests stay as they are.

requestPermissionRecorder hands EasyPermissions the string R.string.permission_read_write as its rationale. Going by the name, that text is about reading and writing storage, while the request is for permissionRecorder, which probably holds audio recording and the camera. The header comment confirms that all three request methods share the one string. EasyPermissions shows the rationale mainly after an earlier refusal, which is exactly when the user needs a correct reason, and here the reason belongs to another feature.

The obvious fix is a second string resource, but that still has to be translated everywhere, and a fixed sentence cannot tell whether one permission is missing or both. The platform already has a label for each permission, so I prefer to ask PackageManager for it. The label normally comes in the device language and describes the permission in words rather than as a constant. I put the application label on the first line so the dialog says who is asking, then one line per missing permission. That needs no new wording in the code and no new resource.

Take a user who has granted the camera but not audio recording. Today isPermissionRecorder is false, because hasPermissions wants every entry, and the dialog gets the read/write text. With the new lines the filter drops the camera, and the text becomes the app name followed by a single line such as "- record audio", the exact words being the system's. If neither is granted, both labels appear in the order of the array. If both are granted, the guard is false and no text is built, so the list under the app name is never empty when a dialog can appear.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. That is unlikely for platform permissions, but a failed label lookup must not crash a permission request, so I catch it and fall back to the last part of the permission name: "android.permission.CAMERA" would give "CAMERA". That is plain but still correct. The set passed to EasyPermissions stays the whole permissionRecorder array, and the request code is passed through untouched, so an Activity handling the result gets what it gets now. MyApp and Home only call the reader checks, which this does not affect. The header comment claims one shared rationale, so it has to be corrected too.

I leave the other two request methods on the existing string, since storage is what it appears to describe. A test should pin down three things: with only one permission missing, only its label is listed; with both missing, both are listed in array order under the app label; and an unknown permission name yields its short form instead of an exception. It should also check that the full array and the caller's request code still reach EasyPermissions.

@@ -4,12 +4,14 @@
  * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; below that, it uses the write and read external storage
  * pair. Each request method first calls its matching is… check and asks only when some permission
  * in its set is missing. The caller's request code is passed through so the result returns to that
- * Activity. All three request methods show the same rationale string.
+ * Activity. The two reader request methods show the same rationale string; the recorder one lists
+ * the permissions that are still missing.
  */
 package com.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.vuong.slide.R
 import pub.devrel.easypermissions.EasyPermissions
@@ -98,10 +100,33 @@
             // Asks for both permissions together when either one is missing.
             EasyPermissions.requestPermissions(
                 context,
-                context.getString(R.string.permission_read_write),
+                missingPermissionsRationale(context, permissionRecorder),
                 requestPermission,
                 *permissionRecorder
             )
+        }
+    }
+
+    /**
+     * Builds a rationale with the app name on the first line and one line for each permission that
+     * is not granted yet. The labels come from the system, so they follow the device language.
+     */
+    private fun missingPermissionsRationale(context: Context, permissions: Array<String>): String {
+        val appLabel = context.packageManager.getApplicationLabel(context.applicationInfo)
+        return permissions
+            .filterNot { EasyPermissions.hasPermissions(context, it) }
+            .joinToString(separator = "\n", prefix = "$appLabel\n") {
+                "- ${permissionLabel(context, it)}"
+            }
+    }
+
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission; its short name is still better than nothing.
+            permission.substringAfterLast('.')
         }
     }
 
